The Viking bandit's opponent panel shows one of three quotes picked at random each time it is built, and every pick ignores the previous one. With only three quotes, a player who opens the panel again sees the same line as last time about one time in three, so the flavour text feels stuck rather than varied. The panel should still show a random quote under the header. It should never show the quote that was displayed just before, as long as there is more than one quote to choose from.

Today createPanel builds a vertical LinearLayout and calls addHeader. It then fills a fresh ArrayList with three SpannableString quotes wrapped around Html.fromHtml, and passes one of them to addText. The index comes from new Random().nextInt(textList.size()). Nothing is remembered between calls: each panel gets a new list and a new Random, and the draw is independent of whatever was shown before.

That independence is the cause of the repetition. With three quotes, every build after the first has a one in three chance of matching the previous one. OpponentRegistry keeps a single VikingBanditOpponent under key 2032, so the same object builds the panel each time the player returns to this opponent. From the player's side, the quote often does not change at all.

I want the panel to remember which quote it showed last and to draw only from the others. That needs a small amount of state that lives across createPanel calls. I am making it static, as lastQuoteIndex starting at -1, rather than an instance field. The registry holds one instance today, but if another instance were ever built, a static field still keeps consecutive panels for this opponent distinct. A single static Random also replaces the new Random created on every call.

The quotes move out of the method into a static final String array, QUOTES, in their present order. Rebuilding the list on every call only makes sense when nothing outside the call needs to know how many quotes exist. The picker now needs the count and a stable index for each quote, so a constant array is the natural home. The strings stay exactly as they are. They are still passed through Html.fromHtml and wrapped in a SpannableString at display time, so what addText receives has the same type and content as before. With the list gone, the ArrayList import is dropped.

For the selection itself, a retry loop that redraws until the index differs would work, but its run time is unbounded in principle. The cleaner approach is to draw from QUOTES.length - 1 slots and shift the result up by one when it lands on or past the last shown index. That gives each of the other quotes an equal chance and never returns lastQuoteIndex. The new private helper nextQuoteIndex does this.

It falls back to a plain draw over all quotes in two cases: when nothing has been shown yet (lastQuoteIndex below zero), and when fewer than two quotes exist. The second case matters because nextInt(0) throws. Guarding on QUOTES.length < 2 keeps the helper safe if the list is ever trimmed to one quote. The shifted index is at most QUOTES.length - 1, so it is always in range.

Some examples with the three quotes as they stand. On the very first panel, lastQuoteIndex is -1, so the draw is nextInt(3) and any of the three can appear, as today. Suppose it shows index 0, the line about bandits and fires. On the next panel the present code could show index 0 again. The new code draws nextInt(2): a 0 is shifted to 1, the line about good men doing nothing, and a 1 becomes 2, the sluggard proverb. If the last index was 2, a draw of 0 stays 0 and a draw of 1 stays 1, since neither reaches 2. Index 2 is excluded either way.

Two things stay untouched. Panels are built on the UI thread, and the static state is only read and written from createPanel, so I do not add locking. The header still goes above the quote in the vertical layout. Some comments need mending. The note above the draw, which describes drawing from 0 to size minus one, no longer fits and gets a comment describing the new rule. The class header says createPanel adds one random quote; it now also says the same quote never appears twice in a row. The constructor, with its template that is built but not kept, is a separate matter, and I leave it alone.

A test should build the panel many times in a row and check that the quote text never matches the one before. It should also check that over enough builds all three quotes appear. Finally, with lastQuoteIndex set to each of 0, 1 and 2, the helper should never return that value and should return the other two with roughly equal frequency.

@@ -2,8 +2,8 @@
  * Sets up the Viking bandit opponent for the lowest rating band, 0 to 499. The constructor fills
  * the inherited name, card id and unit id fields. The overrides supply the opponent id, a drawable
  * resource and the band limits. createTemplate hands out a new VikingBandit on each call, and
- * createPanel assembles a header plus one random quote. The constructor reads
- * AlphaActivity.instance, so that static must be set before construction.
+ * createPanel assembles a header plus one random quote, never the same one twice in a row.
+ * The constructor reads AlphaActivity.instance, so that static must be set before construction.
  */
 package com.melronia.epichero.opponents;
 
@@ -17,10 +17,21 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.VikingBandit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class VikingBanditOpponent extends OpponentGenerator {
+
+    // Quote texts as HTML, in a fixed order so that an index identifies one quote across panels.
+    private static final String[] QUOTES = new String[]{
+        "\"The world perishes not from bandits and fires, but from hatred, hostility, and all these petty squabbles.\"",
+        "\"The only thing necessary for the triumph of evil is for good men to do nothing.\"",
+        "\"How long will you lie there, you sluggard? When will you get up from your sleep? A little sleep, a little slumber, a little folding of the hands to rest - and poverty will come on you like a bandit and scarcity like an armed man.\""
+    };
+
+    private static final Random RANDOM = new Random();
+
+    // Index into QUOTES of the quote shown by the previous panel, or -1 before the first panel.
+    private static int lastQuoteIndex = -1;
 	
     public VikingBanditOpponent() {
         final AlphaActivity activity = AlphaActivity.instance;
@@ -62,6 +73,25 @@
         return 499;
     }
 
+    /**
+     * Picks the index of the quote for the next panel. While more than one quote exists it never
+     * returns the index shown last time, and every other quote is equally likely.
+     */
+    private static int nextQuoteIndex() {
+        int index;
+        if (QUOTES.length < 2 || lastQuoteIndex < 0) {
+            index = RANDOM.nextInt(QUOTES.length);
+        } else {
+            // Draw among the remaining quotes only, then step over the last shown one.
+            index = RANDOM.nextInt(QUOTES.length - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
+
     @Override
     public LinearLayout createPanel() {
         // Needs the inherited listener to be set, because its activity becomes the view's context.
@@ -72,13 +102,8 @@
         // Called before addText, so whatever the header adds to ll sits above the quote in this
         // vertical layout.
         addHeader(ll);
-        ArrayList<CharSequence> textList = new ArrayList<CharSequence>();
-        textList.add(new SpannableString(Html.fromHtml("\"The world perishes not from bandits and fires, but from hatred, hostility, and all these petty squabbles.\"")));
-        textList.add(new SpannableString(Html.fromHtml("\"The only thing necessary for the triumph of evil is for good men to do nothing.\"")));
-        textList.add(new SpannableString(Html.fromHtml("\"How long will you lie there, you sluggard? When will you get up from your sleep? A little sleep, a little slumber, a little folding of the hands to rest - and poverty will come on you like a bandit and scarcity like an armed man.\"")));
-        // The index is drawn from 0 to size minus one, so with three quotes a draw of 0 shows the
-        // line about bandits and fires.
-        addText(ll, textList.get(new Random().nextInt(textList.size())));
+        // The quote is random but always differs from the one the previous panel showed.
+        addText(ll, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
         return ll;
     }
 }
